A TikTok share result is only acted on when it succeeds. When the user cancels or the share fails, nothing is tracked, although authorization results already track cancel and error separately. The static pending share is also never cleared, so it outlives its own result. A cancelled share can therefore be confirmed later by an unrelated successful result, and one share can be confirmed twice. Share cancellations and failures should be tracked the same way authorization ones are, with the error code attached. Each pending share should be confirmed at most once and dropped once its result arrives, whatever the outcome.

Today the type 4 branch of onResp handles a share result with two separate checks. If errorCode is 0 it tracks "Expert: App Share - TikTok - Success". If errorCode is 0 and pendingShare is non-null, it builds the confirmation: a GraphQL CONFIRM_SHARE request when the share has a gallery id, or a SHARE_CONFIRM call with mediaId formatted into the URL otherwise. After that it calls finish(). Any nonzero errorCode skips both checks, so the activity just finishes and leaves no trace in analytics.

The field's own documentation says onResp only reads pendingShare. Nothing in the branch ever sets it back to null. The field is static so that whichever activity instance receives the result can see it, which also means it survives after that instance finishes. Probably the share flow assigns it just before launching TikTok, and the authorization flow reads it back in TikTokAuthHandler. Once the result for that share has come in, though, the value is stale, and the next share result of any kind still finds it.

This matters in a simple case. Say pendingShare holds a share with shareId 17 and an empty gallery id, and the user cancels in TikTok, so a type 4 response arrives with errorCode -2. At present nothing is tracked and pendingShare still holds share 17. Now suppose a later successful share result arrives without pendingShare being assigned again, perhaps from a share started by a path that does not set it. The branch confirms share 17 with the server, naming platform "TIKTOK", even though that share was cancelled. The same reasoning shows that two successful results in a row confirm the same share twice.

The analytics gap sits right next to this. The authorization branch above already separates three outcomes: -2 as "Expert: TikTok Cancel authorize", any other nonzero code as "Expert: TikTok Error authorize" with the code under "errorCode", and 0 as completion. The share branch only knows about success. A share result uses the same BaseResponse.errorCode field, so following the same convention is the natural choice. I treat -2 as cancel here too. That is probably the SDK's shared meaning, since the authorization code already relies on it for the same field.

I want one outcome for the branch as a whole. Each share result consumes the pending share exactly once. Its outcome is tracked as cancel, error or success. Only a success with a consumed share leads to a confirmation. The new events are "Expert: App Share - TikTok - Cancel" and "Expert: App Share - TikTok - Error", the error one carrying errorCode through trackEventWithProperties with Collections.singletonMap, exactly as the authorization error does. The success event name stays as it is, so existing dashboards keep working.

To consume the share, I read pendingShare into a local at the top of the branch and set the field to null straight away, before looking at the error code. Clearing it only on success would leave the cancel case from above unfixed, and that is the main case. Clearing it after the confirmation calls would also work in this single-threaded callback. Taking it first, though, makes every later line work on one snapshot and never go back to the field. The present code reads pendingShare six times and also keeps an alias, unUnifiedShare.

Working on the snapshot also removes the inner null checks. Right now mediaId is computed as unUnifiedShare != null ? getAssetId() : "", and then the code checks unUnifiedShare != null again before using the share id. Both checks are dead, because the enclosing condition already required pendingShare != null. With a non-null local passed in, mediaId simply starts as the asset id and is replaced by the share id when getShareId() is nonzero. The result is the same as before for every share that actually reaches the confirmation.

I move the confirmation itself into a private method, confirmShare, that takes the share. The success branch then reads as tracking plus one call, and the nesting does not grow deeper once the cancel and error branches sit beside it. Its body keeps the existing logic in order. It reads assetId and galleryId. It picks mediaId. It derives the platform name, which is "TIKTOK" because platform is fixed to Platform.TIKTOK. It then chooses CONFIRM_SHARE when galleryId is non-null, leaving out the galleryId variable when it is empty, or SHARE_CONFIRM with Locale.ENGLISH formatting when there is no gallery and mediaId is non-null. The callbacks still receive this, so ShareConfirmCallback can keep casting its owner to the activity for its background refresh. The request bodies, endpoints, variable names and URL format stay exactly as they are, so nothing the server relies on changes.

Where confirmShare is called does not change either. It is called inside the branch and before finish(), so the requests are issued in the same place relative to finishing. The closing finish() stays unconditional, and its comment still holds: the activity finishes whether or not the share succeeded or was confirmed.

For a second example, take errorCode 0 and a pendingShare with shareId 17 and an empty gallery id. At present this tracks Success and sends CONFIRM_SHARE with mediaId "17" and platform "TIKTOK", and no galleryId variable. Afterwards pendingShare still holds the share. Under the new lines the same event and the same request go out, and pendingShare is null afterwards. With errorCode 5 and the same share, the present code tracks nothing and keeps the share. The new code tracks the Error event with errorCode "5" and drops the share without confirming it.

There are some edge cases. A success with pendingShare already null tracks Success and confirms nothing, the same as today. A cancel or error with pendingShare null now tracks its event and does nothing else. Type 2 handling is untouched, and it does not clear pendingShare. That matters because TikTokAuthHandler probably reads the field once the SHARE_TIKTOK call returns, in order to continue into the share, and clearing it on the authorization result would break that path. Responses of other types still do not touch the field and still leave the activity open, as the header comment says.

Two comments become false and need new wording. The field documentation's "onResp only reads it" becomes a description of the share result taking and clearing the field. The header comment's "confirms the share held in the static pendingShare" becomes a description of consuming the share, tracking the outcome, and confirming only on success.

A test should drive onResp with a type 4 response in a few cases. With errorCode -2 and a pending share, it should assert the Cancel event, no confirmation, and a null pendingShare afterwards. With errorCode 5 it should assert the Error event with errorCode "5". With errorCode 0 and shareId 17 it should assert the CONFIRM_SHARE variables as above. It should also deliver a second success right after the first and assert that only one confirmation is sent. Finally, a type 2 result should leave pendingShare as it was.

@@ -3,9 +3,10 @@
  * shows a transparent loading screen and passes the launching intent to the object from
  * TikTokApiFactory, which calls back onResp, onReq or onErrorIntent on this listener. onResp
  * handles two response types. For an authorization result it sends the auth code to the
- * SHARE_TIKTOK endpoint and opens the state value as a URI. For a share result it confirms the
- * share held in the static pendingShare with the server. The activity finishes after either of
- * those types; other types leave it open.
+ * SHARE_TIKTOK endpoint and opens the state value as a URI. For a share result it takes and clears
+ * the share held in the static pendingShare, tracks the result as cancel, error or success, and
+ * confirms the share with the server only on success. The activity finishes after either of those
+ * types; other types leave it open.
  */
 package com.lornera.greenfly.tiktokapi;
 
@@ -53,8 +54,9 @@
 
 public class TikTokEntryActivity extends Activity implements EntryListener {
     /**
-     * Static, so the share to confirm is visible to whichever instance receives the result. onResp
-     * only reads it, and a null value skips the confirmation.
+     * Static, so the share to confirm is visible to whichever instance receives the result. A share
+     * result takes it and sets it back to null whatever the outcome, so each share is confirmed at
+     * most once. A null value skips the confirmation.
      */
     public static UnUnifiedShare pendingShare;
 
@@ -129,50 +131,64 @@
             // screen does not stay after an authorization result.
             finish();
         } else if (baseResponse.getType() == 4) {
-            // Type 4 carries share results. Success is tracked, and a confirmation is sent only
-            // when there is also a pendingShare.
-            if (baseResponse.errorCode == 0) {
+            // Type 4 carries share results. The pending share is taken and cleared first, so each
+            // share is confirmed at most once and a cancelled or failed share cannot be confirmed
+            // by a later, unrelated success.
+            UnUnifiedShare share = pendingShare;
+            pendingShare = null;
+            // The error codes follow the authorization result: -2 is tracked under the cancel
+            // event, any other nonzero code under the error event with the code attached, and 0
+            // as success. Only success with a pending share goes on to the confirmation.
+            if (baseResponse.errorCode == -2) {
+                AppController.getInstance().trackEvent("Expert: App Share - TikTok - Cancel");
+            } else if (baseResponse.errorCode != 0) {
+                AppController.getInstance().trackEventWithProperties("Expert: App Share - TikTok - Error", Collections.singletonMap("errorCode", "" + baseResponse.errorCode));
+            } else {
                 AppController.getInstance().trackEvent("Expert: App Share - TikTok - Success");
-            }
-            if (baseResponse.errorCode == 0 && pendingShare != null) {
-                String assetId = pendingShare.getAssetId();
-                String galleryId = pendingShare.getGalleryId();
-                UnUnifiedShare unUnifiedShare = pendingShare;
-                // The share id takes the place of the asset id once the share is known
-                String mediaId = unUnifiedShare != null ? unUnifiedShare.getAssetId() : "";
-                if (unUnifiedShare != null && pendingShare.getShareId() != 0) {
-                    mediaId = "" + pendingShare.getShareId();
-                }
-                Platform platform = Platform.TIKTOK;
-                // With platform fixed to TIKTOK, name is "TIKTOK".
-                String name = platform == Platform.MORE_SHARE_OPTIONS ? Platform.ADDITIONAL_PLATFORMS.name() : platform.name();
-                // A non-null galleryId selects the GraphQL CONFIRM_SHARE call, and an empty one
-                // still takes this path but omits the galleryId variable. With no gallery,
-                // SHARE_CONFIRM is called with mediaId formatted into its URL.
-                if (galleryId != null) {
-                    GqlRequest gqlRequest = new GqlRequest(this, ApiEndpoint.CONFIRM_SHARE);
-                    if (!galleryId.equals("")) {
-                        gqlRequest.addVariable("galleryId", galleryId);
-                    }
-                    gqlRequest.addVariable("mediaId", mediaId);
-                    gqlRequest.addVariable("platform", name);
-                    ApiRequest apiRequest2 = new ApiRequest(this);
-                    // The whole request object, variables included, is serialized as the JSON
-                    // body.
-                    apiRequest2.setRequestJson2(new Gson().toJson(gqlRequest));
-                    apiRequest2.callEndpoint(ApiEndpoint.CONFIRM_SHARE, null, new ShareCallback(mediaId, galleryId, platform, name, assetId, this));
-                } else if (mediaId != null) {
-                    ApiRequest apiRequest3 = new ApiRequest(this);
-                    ApiEndpoint apiEndpoint = ApiEndpoint.SHARE_CONFIRM;
-                    // The endpoint string is used as a format pattern with mediaId as its
-                    // argument. Locale.ENGLISH keeps the formatting independent of the device
-                    // locale.
-                    apiRequest3.setRequestUrl2(String.format(Locale.ENGLISH, apiEndpoint.getEndpoint(), mediaId));
-                    apiRequest3.callEndpoint(apiEndpoint, null, new ShareConfirmCallback(mediaId, name, assetId, this));
+                if (share != null) {
+                    confirmShare(share);
                 }
             }
             // Finishes whether or not the share succeeded or was confirmed.
             finish();
         }
     }
+
+    /**
+     * Confirms with the server a share that TikTok reported as successful.
+     */
+    private void confirmShare(UnUnifiedShare share) {
+        String assetId = share.getAssetId();
+        String galleryId = share.getGalleryId();
+        // The share id takes the place of the asset id once the share is known
+        String mediaId = share.getAssetId();
+        if (share.getShareId() != 0) {
+            mediaId = "" + share.getShareId();
+        }
+        Platform platform = Platform.TIKTOK;
+        // With platform fixed to TIKTOK, name is "TIKTOK".
+        String name = platform == Platform.MORE_SHARE_OPTIONS ? Platform.ADDITIONAL_PLATFORMS.name() : platform.name();
+        // A non-null galleryId selects the GraphQL CONFIRM_SHARE call, and an empty one still
+        // takes this path but omits the galleryId variable. With no gallery, SHARE_CONFIRM is
+        // called with mediaId formatted into its URL.
+        if (galleryId != null) {
+            GqlRequest gqlRequest = new GqlRequest(this, ApiEndpoint.CONFIRM_SHARE);
+            if (!galleryId.equals("")) {
+                gqlRequest.addVariable("galleryId", galleryId);
+            }
+            gqlRequest.addVariable("mediaId", mediaId);
+            gqlRequest.addVariable("platform", name);
+            ApiRequest apiRequest2 = new ApiRequest(this);
+            // The whole request object, variables included, is serialized as the JSON body.
+            apiRequest2.setRequestJson2(new Gson().toJson(gqlRequest));
+            apiRequest2.callEndpoint(ApiEndpoint.CONFIRM_SHARE, null, new ShareCallback(mediaId, galleryId, platform, name, assetId, this));
+        } else if (mediaId != null) {
+            ApiRequest apiRequest3 = new ApiRequest(this);
+            ApiEndpoint apiEndpoint = ApiEndpoint.SHARE_CONFIRM;
+            // The endpoint string is used as a format pattern with mediaId as its argument.
+            // Locale.ENGLISH keeps the formatting independent of the device locale.
+            apiRequest3.setRequestUrl2(String.format(Locale.ENGLISH, apiEndpoint.getEndpoint(), mediaId));
+            apiRequest3.callEndpoint(apiEndpoint, null, new ShareConfirmCallback(mediaId, name, assetId, this));
+        }
+    }
 }
